The home screen only shuts a page down (calls its onDestory) when the ViewPager drops that page while swiping. When the fragment itself is destroyed, for example because switchContent puts a fresh home fragment in its place, the pages the pager still holds never get that call. The same thing happens to pages left over from an earlier view when the view is rebuilt. Whatever those pages started keeps running after the screen is gone. Every page the home fragment starts should be shut down exactly once, whether the pager drops it or the fragment goes away.

Right now a page's lifecycle is split between two places. getPage builds the page and calls onStart on it. The adapter's destroyItem calls onDestory and removes the view from the container. Nothing else in the fragment ever calls onDestory. onDestroy only forwards to super, and stopTask, onfragPause and onfragResume are empty. So a page is shut down only if the pager itself decides to drop it.

The pager drops pages only while it is alive and paging. At any moment it holds the current page and, probably, one neighbour on each side under the default offscreen limit. Those pages are never handed to destroyItem when the fragment is torn down.

This is not a rare path. The program creates a new FragmentDefaultHome each time it goes to the featured module, both from the controller and from the "me" screen. Every such switch throws away a home fragment whose pager still holds two or three started pages. Those pages started work in onStart, probably loading and timers, and nobody tells them to stop.

A concrete case shows the gap. The user opens the home screen on tab 0, so the pager creates pages 0 and 1, and both get onStart. Then they open the "me" screen and the home fragment is replaced. Today onDestory is called zero times. Under the new lines it is called once on page 0 and once on page 1.

A second case shows the shut-down must stay single. The user swipes from 0 to 2. The pager drops page 0 through destroyItem, so page 0 is shut down there. Then the fragment is destroyed while pages 1, 2 and probably 3 are still held. Those remaining pages must be shut down, and page 0 must not get a second onDestory.

To do that, the fragment needs to know which pages are currently started and not yet shut down. I keep an array of BasePage indexed by pager position, sized by a PAGE_COUNT constant. getCount now returns that same constant instead of a bare 4, so the adapter's size and the array's size cannot drift apart. instantiateItem records the new page in its slot. A small helper, releasePage, shuts down the page in a slot, if there is one, and clears the slot. releasePages runs it over every slot, and onDestroy calls releasePages before super.

destroyItem keeps its job of removing the view. Before it calls onDestory, it now checks that the tracked slot for that position still holds that very page object, and only then releases it. That identity check is what makes shut-down happen exactly once. A page already released by releasePages has a null slot, so a late destroyItem for it only detaches the view. A page that belongs to an older adapter can never shut down the newer page now sitting in the same slot. The bounds check on position keeps a stray position from turning into an array error inside the pager's own callback.

There is a simpler-looking alternative: call mViewPager.setAdapter(null) in onDestroy. The support pager probably calls destroyItem for every item it still holds when its adapter is replaced. I am not taking that route. It rests on internal behaviour of the pager rather than on anything this fragment controls, and it does nothing for pages whose pager is already gone. It also gives no guard against a page being shut down twice. Tracking the pages explicitly keeps the rule "started here, shut down here, once" inside this file.

Caching and reusing pages instead of rebuilding them is also out of scope. The existing comment in instantiateItem says a page scrolled back to starts over from onStart, and that behaviour stays. The change is about pages that are started and then never shut down, not about how often they are rebuilt.

Fragment views can be rebuilt while the fragment object survives, for example when it comes back from a back stack. In that case initView runs again and builds a new adapter, and the old pager's pages would still sit in the array. So initView calls releasePages before it creates the new adapter. On the first run every slot is null and the call does nothing. On a rebuild, the leftover pages are shut down before new ones take their slots. If the discarded pager later calls destroyItem on its old adapter, the identity check skips onDestory. MyAdapter is an inner class, so both adapters share the same array, and that check is what keeps them from interfering.

instantiateItem also releases whatever is already in the slot before it builds a new page. In normal paging the pager destroys a position before it instantiates that position again, so the slot is empty and this is a no-op. If the two ever overlap, the older page is shut down rather than silently forgotten. Its later destroyItem then finds a different object in the slot and only removes the view. I release before calling getPage, so the old page stops before the new one starts.

The order inside destroyItem stays as the existing comment describes: the page is told to shut down before its view leaves the container. I extend that comment to explain the once-only rule, and I update the file's header comment. It currently says the adapter tears a page down when the pager drops it, which is no longer the whole story.

Nothing a caller uses changes. The no-argument constructor, getPage, the public mViewPager field and the page count of four all stay as they are. The two new helpers and the constant are private. getPage still calls onStart itself, so anyone calling it directly keeps the same behaviour. The change does not touch the tab handling, checkRadioButton or the page-change listener.

A test should pin down three things using stub pages that count their onStart and onDestory calls. First, after instantiating positions 0 and 1 and then destroying the fragment, each page has exactly one onDestory. Second, after destroyItem on position 0 followed by fragment destruction, page 0 still has exactly one onDestory, and the pages still held each have one. Third, after initView runs a second time, the pages from the first view have been shut down once, and a destroyItem from the old adapter does not touch the pages created by the new one.

@@ -3,6 +3,8 @@
  * header buttons for the sliding menu and search. Tapping a tab highlights it and moves the pager
  * to that position. Swiping fires onPageSelected, which updates the highlight to match. The inner
  * adapter creates each page on demand through getPage and tears it down when the pager drops it.
+ * Pages the pager still holds when the fragment is destroyed, or when its view is rebuilt, are
+ * torn down by the fragment itself, so every started page receives onDestory exactly once.
  * setListener reads mRadioGroup, so it depends on initView having assigned it first.
  */
 package com.selbemex.view.mainmodule;
@@ -35,6 +37,16 @@
 	public ViewPager mViewPager = null;
 	private RadioGroup mRadioGroup = null;
 
+	/** Number of pages in the home pager, one per tab. */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Pages the adapter has started and that have not been shut down yet, indexed by pager
+	 * position. A slot is filled in instantiateItem and cleared as soon as its page receives
+	 * onDestory, whether from destroyItem or from releasePages.
+	 */
+	private final BasePage[] mLivePages = new BasePage[PAGE_COUNT];
+
 	@Override
 	public View getfragView(LayoutInflater mLayoutInflater) {
 		view = mLayoutInflater.inflate(
@@ -55,11 +67,15 @@
 	@Override
 	protected void initView() {
 
+		// A previous view of this fragment may still own started pages; they are shut down before
+		// a new adapter starts creating pages of its own in the same slots.
+		releasePages();
+
 		mViewPager = (ViewPager) view
 				.findViewById(R.id.vp_default_home_viewpager);
 
-		// The adapter reports four pages, matching the four positions getPage handles and the four
-		// tab indexes used in onClick.
+		// The adapter reports PAGE_COUNT (four) pages, matching the four positions getPage handles
+		// and the four tab indexes used in onClick.
 		MyAdapter mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
 
@@ -188,7 +204,7 @@
 		@Override
 		public int getCount() {
 
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -201,8 +217,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			BasePage page = (BasePage) object;
-			// The page is told to shut down before its view leaves the container.
-			page.onDestory();
+			// The page is told to shut down before its view leaves the container. If releasePages
+			// has already shut it down, or its slot now belongs to a newer page, only the view is
+			// removed, so onDestory runs once per page.
+			if (position >= 0 && position < PAGE_COUNT
+					&& mLivePages[position] == page) {
+				releasePage(position);
+			}
 			container.removeView(page);
 		}
 
@@ -210,7 +231,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each call builds a fresh page instead of reusing one, so a page that was destroyed
 			// and then scrolled back to starts over from onStart.
+			// An older page still holding this slot is shut down before the new one starts,
+			// rather than being forgotten while still running.
+			releasePage(position);
 			BasePage temp = getPage(position);
+			mLivePages[position] = temp;
 			container.addView(temp);
 			return temp;
 		}
@@ -252,6 +277,30 @@
 
 	@Override
 	public void onDestroy() {
+		// Pages the pager still holds are never handed to destroyItem when the fragment goes
+		// away, so they are shut down here.
+		releasePages();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shuts down the page tracked at the given position, if any, and forgets it. The page's view
+	 * is left where it is; only onDestory is called.
+	 */
+	private void releasePage(int position) {
+		BasePage page = mLivePages[position];
+		if (page != null) {
+			mLivePages[position] = null;
+			page.onDestory();
+		}
+	}
+
+	/**
+	 * Shuts down every page the adapter has started that has not been shut down yet.
+	 */
+	private void releasePages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			releasePage(i);
+		}
+	}
 }
